The two tab pages of this screen are child activities run through a LocalActivityManager, but the host passes along only part of its lifecycle. When the host goes into the background, the children are never stopped. When the host is recreated, for example after rotation or process death, the children come back empty. The host never saves their state, and the bundle it hands to the manager on creation is its own, not theirs. The children should be stopped with the host and should get their own saved state back on recreation.

The host creates a LocalActivityManager in single mode and forwards three lifecycle steps to it: dispatchResume in onResume, dispatchPause in onPause and dispatchDestroy in onDestroy. Two parts of the contract an embedding activity owes the manager are missing. Nothing forwards onStop, and nothing forwards onSaveInstanceState. On the creation side, onCreate passes the host's whole savedInstanceState straight into dispatchCreate, and the comment there claims this lets the manager restore child state.

That claim is wrong on both ends. The manager's dispatchCreate expects the bundle that its own saveInstanceState produced. That bundle maps each child id, here "recommendIntent" and "newestIntent", to that child's saved Bundle. The manager walks every key of whatever it gets and treats each one as a child id. The host's own bundle holds the host's entries instead, such as the view hierarchy state under "android:viewHierarchyState", which is itself a Bundle. On recreation the manager therefore probably records a phantom child under that key, with the host's view state as its instance state. The real ids find no saved entry, so both pages start from scratch. Even if the keys lined up, nothing would be there to find, because the host never asks the manager to save anything.

Here is a concrete case. The user is on the second tab and rotates the device. Today the new host calls dispatchCreate with a bundle whose keys are the host's own. startActivity("newestIntent", ...) then finds no instance state and creates AttentionColumnActivity as if for the first time. After the change, onSaveInstanceState stores mActivityManager.saveInstanceState() under a dedicated key. onCreate reads that key back, and startActivity("newestIntent", ...) hands the child the Bundle it saved before rotation. On a fresh start savedInstanceState is null, so dispatchCreate still gets null and behaves exactly as it does now.

I keep the children's bundle under its own key instead of merging it into outState. Merging would again mix child ids with the host's keys, which is the same confusion the creation side has today. A private constant for the key keeps the save and restore sides in step. The key is new and only lives in the instance state bundle, so no existing stored data depends on it. saveInstanceState can return null when there is nothing to save, so I only put the bundle when it is non-null. getBundle on a missing key gives null, which dispatchCreate accepts.

For onStop, I add an override that calls super first and then dispatchStop. That mirrors how onResume is already written. Without it, a child that releases resources in onStop only gets to do so at destroy time, and while the host is in the background both children sit paused rather than stopped. dispatchResume already brings them back when the host resumes, so no other change is needed for the return path.

onSaveInstanceState also calls super first, so whatever BaseActivity or the platform stores for the host, including the ViewPager's own position, stays as it is. The manager saves the state of a resumed child on demand when asked, so the current page's child is captured even though onSaveInstanceState runs while that child is active.

The class comment at the top lists which lifecycle steps are forwarded, so it has to name onStop and the saving of child state. The comment above dispatchCreate has to stop claiming that the raw bundle restores child state. The header styling, the adapter and the click listeners are untouched.

A test should recreate the activity after the second page's child has put something into its instance state, and then check that the recreated child receives it. It should also check that no child record exists under a host key such as "android:viewHierarchyState". A second case should move the host to the stopped state and assert that both children reach stopped as well, then resume the host and assert that the current child is resumed again.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen that hosts AttentionPersonActivity and AttentionColumnActivity as child
  * activities inside a ViewPager, through a LocalActivityManager. onCreate creates the manager and
- * calls dispatchCreate before initPagerViewer starts the children. onResume, onPause and onDestroy
- * forward the host's lifecycle to the manager so the children follow it. Each child's decor view
+ * calls dispatchCreate, with the children's state saved by onSaveInstanceState, before
+ * initPagerViewer starts the children. onResume, onPause, onStop and onDestroy forward the host's
+ * lifecycle to the manager so the children follow it. Each child's decor view
  * becomes one page of MyPagerAdapter. Tapping a header text selects its page through
  * HeadOnClickListener, and MyOnPageChangeListener bolds and enlarges the header of the selected
  * page.
@@ -45,6 +46,11 @@
 	 * Created with singleMode true, so the manager keeps at most one child resumed at a time.
 	 */
 	private LocalActivityManager mActivityManager;
+	/**
+	 * Key under which the children's saved state is kept inside the host's bundle, apart from
+	 * the host's own entries.
+	 */
+	private static final String CHILD_STATES_KEY = "yourFocusOnChildStates";
 	private int offset = 0;
 	/**
 	 * Starts at 0 and is only read in onPageSelected.
@@ -69,6 +75,23 @@
 		super.onPause();
 		// isFinishing tells the manager whether the children should finish along with the host.
 		mActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns one bundle per child id; it is kept under its own key so that
+		// dispatchCreate never mistakes the host's entries for children.
+		Bundle childStates = mActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
 	}
 
 	@Override
@@ -239,9 +262,11 @@
 		mContext = YourFocusOnActivity.this;
 		StatusBarCompat.compat(mContext, 0xFFFF5456);
 		mActivityManager = new LocalActivityManager(mContext, true);
-		// Must run before initPagerViewer starts any child; the saved bundle lets the manager
-		// restore child state.
-		mActivityManager.dispatchCreate(savedInstanceState);
+		// Must run before initPagerViewer starts any child. Only the bundle stored by
+		// onSaveInstanceState is handed over, since the manager treats every key of what it gets
+		// as a child id.
+		Bundle childStates = savedInstanceState != null ? savedInstanceState.getBundle(CHILD_STATES_KEY) : null;
+		mActivityManager.dispatchCreate(childStates);
 		// Keeps the keyboard hidden on entry and pans the window instead of resizing it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
